The error summary tag prints only global messages, so a message stored under a field property never reaches it. Let a page opt in to having every stored message printed in the summary, whatever its property. Pages that do not opt in must render exactly as today.

The tag asks for messages with `errors.get(ActionMessages.GLOBAL_MESSAGE)`, so anything filed under a form field is ignored when the list is built. The next statement, `errors.size() > 1`, counts messages under every property. The two disagree as soon as a field error exists: the count knows about it, but the reader of the page is never told what it says.

I want a per-tag switch, not a new default. Many JSPs already use this tag, and some of them probably show field errors beside their inputs, so printing everything everywhere would duplicate text there. A boolean `includeFieldErrors`, false unless set, leaves those pages alone. A single property name as the attribute is the other candidate, but then a page has to repeat the tag for each field, and the total count would still not fit what is printed. The no-argument `errors.get()` from Struts covers all properties, which is the same set that `errors.size()` counts, so `multipleErrors` needs no adjustment when the switch is on.

Take one global error and one field error. Now, the size is 2, so `multipleErrors` is true, yet the iterator yields only the global message. With the switch on, the size is still 2 and the iterator yields both. With a single field error and nothing global, the iterator is empty today; with the switch on it yields that one message and `multipleErrors` is false. With the switch off, both cases go through the same global lookup as before.

A plain boolean setter is enough, since the JSP container converts a literal attribute value itself. The tag library descriptor has to declare the new attribute before a page can use it; that still has to be done alongside this. The comments that say only global messages are printed need to describe both modes. A test should pin both examples with the switch on and off, and above all that an unset switch prints global messages only.

@@ -1,7 +1,8 @@
 /*
  * Shows the Struts error messages stored under the standard key "org.apache.struts.action.ERROR"
  * when any exist. doStartTag opens a div and may print a localized heading from the message key.
- * It then prints each global message, using a bullet list when there is more than one error, and
+ * It then prints each global message, or every message when includeFieldErrors is set, using a
+ * bullet list when there is more than one error, and
  * includes the tag body. doEndTag repeats the same emptiness check to decide whether to close the
  * div. With no errors, the body is skipped and nothing is printed.
  */
@@ -35,8 +36,18 @@
 
     private String _messageKey;
 
+    private boolean _includeFieldErrors;
+
     public void setMessageKey(String messageKey) {
         _messageKey = messageKey;
+    }
+
+    /**
+     * When true, messages stored under any property are printed, not only the global ones.
+     * Defaults to false.
+     */
+    public void setIncludeFieldErrors(boolean includeFieldErrors) {
+        _includeFieldErrors = includeFieldErrors;
     }
 
     @Override
@@ -57,10 +68,13 @@
                     out.println("</em>");
                 }
 
-                // Only the global-message property is iterated, but multipleErrors counts messages
-                // under every property. For example, one global and one field error give a size of
-                // 2, so list markup is used even though one item prints.
-                Iterator<?> iter = errors.get(ActionMessages.GLOBAL_MESSAGE);
+                // By default only the global-message property is iterated, but multipleErrors counts
+                // messages under every property. For example, one global and one field error give a
+                // size of 2, so list markup is used even though one item prints. With
+                // includeFieldErrors every property is iterated, so the count covers the same set.
+                Iterator<?> iter = _includeFieldErrors
+                    ? errors.get()
+                    : errors.get(ActionMessages.GLOBAL_MESSAGE);
                 boolean multipleErrors = errors.size() > 1;
                 // The opening ul is printed lazily, just before the first non-empty message.
                 boolean startList = true;
